Imitation does wasted work every time it fires. The 50-block entity raycast also runs on the client, where its result is thrown away. The server path then re-reads both sequence numbers several times. Activation should skip work that has no effect, and its outcomes must stay the same.

Right now the ability first checks for a Player and fetches the user's data. It then runs ability.raycastEntity over 50 blocks, and only after that checks whether the entity is a ServerPlayer. On the client that raycast is pure waste: the next line returns and the hit result is dropped. An entity raycast over that distance is the costliest thing in the method, and the existing comment admits the result is computed and then unused. After the raycast, the strength check and the fail-chance formula together call data.getSequence().getSequence() three times and targetData.getSequence().getSequence() three times.

The fix is to move the ServerPlayer check up, right after the Player check and before both the data lookup and the raycast. The client then returns at once. The server path is unchanged in order: raycast, empty check, swing, target lookup. Once targetData is known, I read each sequence number once into a local int. Both the "too strong" condition and the failChance line then use those ints. I am not rewriting the NONE check, because it compares Sequence objects, not numbers. I also leave the final ability.getData(entity) call alone, since it is outside this hot section.

Edge cases: a target with no sequence still hits the NONE branch first. The new locals are read just before that branch, and reading the number of the NONE sequence is probably harmless, since it is an ordinary Sequence. Messages, cooldown resets, sync packets and the luck and misfortune adjustments are untouched. The comment above the raycast has to change, because it would otherwise still say the raycast runs before the server check. A test should pin down the accept and reject thresholds and the fail-chance values for a few sequence pairs.

Examples: a user at 6 and a target at 4 gives failChance 0.2 + 0.2 = 0.4 before and after. With the target at 9 the result is 0.2 − 0.3, roughly −0.1, so the roll never fails. With the target at 2, 6 − 2 = 4 > 3, so the ability rejects with "Target is too strong!" in both versions. On a client, the method now returns before any raycast.

@@ -37,15 +37,19 @@
 
     public static final Ability IMITATION = new ActiveAbility((ability, entity) -> {
         if(!(entity instanceof Player player)) return;
+        // The client never uses the raycast result, so bail out before doing any work there.
+        if(!(entity instanceof ServerPlayer serverPlayer)) return;
         ILotmData data = ability.getData(entity);
         // The raycast reaches 50 blocks, is stopped by block colliders and ignores fluids; it runs
-        // before the server check, so on the client its result is computed and then unused.
+        // only on the server, after the side check.
         Optional<LivingEntity> hitResult = ability.raycastEntity(entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-        if(!(entity instanceof ServerPlayer serverPlayer)) return;
         if(hitResult.isEmpty()) return;
         entity.swing(InteractionHand.MAIN_HAND);
         LivingEntity target = hitResult.get();
         ILotmData targetData = ability.getData(target);
+        // Sequence numbers are read once and reused by the strength check and the fail chance.
+        int userSequence = data.getSequence().getSequence();
+        int targetSequence = targetData.getSequence().getSequence();
 
         // Both rejection branches reset the cooldown and resend the user's own data to their
         // client; a failed roll further down does neither.
@@ -54,7 +58,7 @@
             player.sendSystemMessage(Component.literal("Target does not have a sequence!").withStyle(ChatFormatting.RED));
             PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
             return;
-        } else if(targetData.getSequence().getSequence() < data.getSequence().getSequence() && data.getSequence().getSequence() - targetData.getSequence().getSequence() > 3) {
+        } else if(targetSequence < userSequence && userSequence - targetSequence > 3) {
             ability.resetCooldown(entity);
             player.sendSystemMessage(Component.literal("Target is too strong!").withStyle(ChatFormatting.RED));
             PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
@@ -63,7 +67,7 @@
 
         float failChance = 0.2f;
         // deduct failChance by difference in their sequence
-        failChance += -(targetData.getSequence().getSequence() - data.getSequence().getSequence()) * 0.1f;
+        failChance += -(targetSequence - userSequence) * 0.1f;
         // Luck is checked first, so with both effects active only Luck applies; amplifier 0 shifts
         // the chance by 0.05 and amplifier 1 by 0.10.
         if(player.hasEffect(MobEffectRegistry.LUCK)) {
